A section's subtitle list is only as good as the last line of its asset files. If a subtitle or page-name file spreads its entries over several lines, only the final line survives. A trailing blank line wipes out the whole list. A missing file leaves the list unset, so the screen or the first tap crashes instead of saying there is no data. Every line of both files should count, in order. A missing or empty file should give an empty section with the existing "Data not found" message, and a title with an empty page name should not open a blank page.

Today the two loaders, get_list_fromfile and get_html_list, are near copies of each other. Each opens an asset, sub_title or Html_array, as UTF-8 and loops over readLine. On every pass it assigns the field afresh with Arrays.asList(str.split("&&&&")). The field therefore ends up holding the entries of whichever line was read last. Every earlier line is parsed, logged and then thrown away. The comments above both methods admit this ("the list is taken from the last line read", "keeping only the entries of the last line"), but nothing about the screen needs it. It is simply what the loop happens to do.

Take a subtitle file with the two lines "Intro&&&&Basics" and "Advanced&&&&Extra". The present code produces [Advanced, Extra], and the matching page-name file is cut the same way. The user sees two titles where the section has four. A quieter case is a file that ends with an empty line, which is easy to get when an editor adds a final newline after one. For "a&&&&b" followed by an empty line, readLine returns "a&&&&b" and then "". The empty line splits to [""], so the list becomes a single empty entry and the real data is gone.

The second weakness is what happens when an asset is missing, for example when the launching intent carries a section number with no files behind it. The IOException is printed and the field keeps its old value, which on a fresh activity is null. A null subtitle_list goes straight into the SecAdapter constructor, and the adapter probably fails as soon as the list view asks it for a count. A null html_list survives until the first tap, where html_list.size() throws. Either way the activity dies. The click listener already shows "Data not found" for titles without a page name, and that message is the right outcome here too.

There is a smaller leak in the same code. in.close() sits inside the try after the loop, so if readLine throws halfway through, the reader is never closed.

I want one private reader, read_entries, that both public methods call. It takes the asset path, walks every line, splits each non-empty line on the separator and appends the pieces to one ArrayList in file order. It returns that list, which is never null. get_list_fromfile and get_html_list keep their names, their public void signatures and their job of filling subtitle_list and html_list. The tests call get_html_list("link2.txt") and get_html_list("link1.txt") directly, so the public shape must not move. Only the body becomes a single assignment from read_entries with the right folder prefix.

Sharing one reader is better than patching both loops separately. The two files are paired purely by index, so they must be parsed by exactly the same rules. Two copies are how the rules drift apart. The separator also moves into a constant, ENTRY_SEPARATOR, so both files are certain to split on the same "&&&&". Collections.addAll adds the split pieces directly, which takes over the one job Arrays did here, so the Arrays import gives way to ArrayList and Collections.

The delicate choice is what counts as an entry. I could trim entries or drop empty ones, but either would break the index pairing. Suppose a page-name line reads "p1&&&&&&&&p3" because the second title has no page yet. Dropping the empty piece would shift p3 under the second title. So entries stay exactly as split, empty ones included, and only whole lines of length zero are skipped. Those blank lines carry no entries anyway, and skipping them is what fixes the trailing-newline case. Under the new rules the two-line example gives [Intro, Basics, Advanced, Extra], and "a&&&&b" plus a blank line gives [a, b].

A byte order mark is worth handling in the same place. Some editors write one at the start of a UTF-8 file, and InputStreamReader passes it through as a leading \uFEFF character. On the first line of a page-name file it would be glued to the first page name and would probably break the lookup for the first item. On a subtitle file it is an invisible character in the first title. Stripping UTF8_BOM from the start of the first line only is cheap and cannot touch real content.

For failures, read_entries catches the IOException, prints it as before and returns whatever it collected. A missing file therefore gives an empty list. A file that fails midway keeps the lines read up to that point, which is more useful than nothing and still never null. The reader is declared outside the try and closed in a finally, with its own catch for the close, so a failing read no longer leaks it.

With both lists guaranteed to exist, onCreate can react to what it loaded. When subtitle_list is empty it shows the same "Data not found" toast the click listener uses, so a section without data tells the user so instead of showing a blank list or crashing. When the two lists differ in size it logs a warning naming both files and both counts. The toast on tap still covers the titles that lack a page name, but the log makes a mismatched pair of files easy to spot. The comment above the two load calls is extended to say that each list is always a list, empty when its file is missing.

The click listener's condition gains one clause. Empty entries are kept deliberately, and even today a line like "p1&&&&&&&&p3" yields one, so a position can exist in html_list while holding "". Opening WebviewActivity with an empty html_tag would probably show a blank or error page. The condition becomes position < html_list.size() and the entry at that position is non-empty. Anything else falls through to the existing toast, and the comment above it is reworded to cover both cases.

Callers will notice a few things. Lists built from multi-line files get longer. A file that ends in a blank line now yields its real entries. A missing file yields an empty list rather than leaving the field untouched. The list type is an ArrayList instead of the fixed-size list from Arrays.asList, but element order and equals behave the same. For the single-line link1.txt and link2.txt that the tests load, html_list has the same contents as today. Nothing about the ad code, the intent extras or the extras passed to WebviewActivity changes.

A test should pin down several cases. A single-line file gives the same entries as before. A two-line file gives the entries of both lines in order. A trailing blank line does not empty the list. An empty piece between separators is kept at its position, so pairing holds. A leading byte order mark does not reach the first entry. A missing file leaves html_list as an empty, non-null list. The existing get_html_list calls in the test class already provide the entry point for all of these.

@@ -31,7 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondActivity extends Activity {
@@ -48,6 +49,11 @@
 	private AdRequest adRequest;
 	private Handler handler;
 
+	// Separator between entries inside one line of the subtitle and page name files.
+	private static final String ENTRY_SEPARATOR = "&&&&";
+	// Byte order mark that some editors write at the start of a UTF-8 file.
+	private static final String UTF8_BOM = "\uFEFF";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +68,17 @@
 		get_file = "Subtitle" + subtitle_number + ".txt";
 		Log.v("--->", "" + get_file);
 		// Both lists are filled here, before the adapter is built from subtitle_list and before
-		// any tap reads html_list.
+		// any tap reads html_list. Each is always a list, empty when its file is missing.
 		get_list_fromfile(get_file);
 		get_html_list("link" + subtitle_number + ".txt");
+		if (subtitle_list.size() != html_list.size()) {
+			Log.w("--->", get_file + " has " + subtitle_list.size()
+					+ " titles but link" + subtitle_number + ".txt has "
+					+ html_list.size() + " page names");
+		}
+		if (subtitle_list.isEmpty()) {
+			Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
+		}
 		header = findViewById(R.id.header);
 		handler = new Handler();
 
@@ -78,9 +92,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Intent i = new Intent(SecondActivity.this, WebviewActivity.class);
-				// The two files can hold different entry counts, so a title whose index has no
-				// page name shows a toast instead of opening the page.
-				if (position < html_list.size()) {
+				// The two files can hold different entry counts, and a page name can be empty, so a
+				// title whose index has no usable page name shows a toast instead of opening the page.
+				if (position < html_list.size()
+						&& html_list.get(position).length() > 0) {
 					i.putExtra("header_name", subtitle_list.get(position));
 					i.putExtra("html_tag", html_list.get(position));
 					Log.v("-->", html_list.get(position));
@@ -190,47 +205,66 @@
 		}
 	}
 
-	// Entries are separated by "&&&&"; the list is taken from the last line read.
+	/**
+	 * Loads the subtitle titles of a section from the sub_title asset folder into subtitle_list.
+	 * Every line of the file contributes its entries, in file order; see read_entries for the
+	 * exact rules. A missing file leaves subtitle_list empty, never null.
+	 */
 	public void get_list_fromfile(String filename) {
-
+		subtitle_list = read_entries("sub_title/" + filename);
+	}
+
+	/**
+	 * Parses the same way as get_list_fromfile, but from the Html_array asset folder into
+	 * html_list, keeping the entries of every line in file order.
+	 */
+	public void get_html_list(String filename) {
+		html_list = read_entries("Html_array/" + filename);
+	}
+
+	/**
+	 * Reads a UTF-8 asset file whose entries are separated by ENTRY_SEPARATOR and returns the
+	 * entries of all its lines in file order. A byte order mark at the start of the file is
+	 * dropped and lines that are empty are skipped, so a trailing blank line no longer wipes out
+	 * the entries before it. Entries themselves are kept as they are, empty ones included, so
+	 * that positions in the title and page name files still line up. If the file cannot be
+	 * opened or read, the IOException is only printed and the entries read so far are returned,
+	 * which is an empty list when the file is missing; the result is never null.
+	 */
+	private List<String> read_entries(String path) {
+		List<String> entries = new ArrayList<String>();
+		BufferedReader in = null;
 		try {
-			// Reads from the sub_title asset folder as UTF-8; an IOException is only printed, and
-			// subtitle_list keeps whatever value it had.
-			InputStream is = getAssets().open("sub_title/" + filename);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
+			InputStream is = getAssets().open(path);
+			in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String str;
+			boolean first_line = true;
 
 			while ((str = in.readLine()) != null) {
 				Log.v("-->", str);
-				subtitle_list = Arrays.asList(str.split("&&&&"));
-			}
-			in.close();
+				if (first_line) {
+					first_line = false;
+					if (str.startsWith(UTF8_BOM)) {
+						str = str.substring(UTF8_BOM.length());
+					}
+				}
+				if (str.length() == 0) {
+					continue;
+				}
+				Collections.addAll(entries, str.split(ENTRY_SEPARATOR));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Parses the same way as get_list_fromfile, but from the Html_array asset folder into
-	 * html_list, keeping only the entries of the last line.
-	 */
-	public void get_html_list(String filename) {
-
-		try {
-			InputStream is = getAssets().open("Html_array/" + filename);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-			String str;
-
-			while ((str = in.readLine()) != null) {
-				Log.v("-->", str);
-				html_list = Arrays.asList(str.split("&&&&"));
-			}
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return entries;
 	}
 
 }
